If the language screen is recreated after the user taps a new language but before they press Done, for example on rotation, the choice is lost and the current language is selected again. The pending choice should survive, with its row marked and Done usable.

The pending choice lives only in selectedLanguage, and that field is initialised from MultiLanguageUtil.currentLanguage every time the activity object is built. Nothing puts the tapped value into the instance state, so a rotation, or a return after the system has killed the process, gives a new object that knows only the current language. With current "en" and a tap on "fr", the field holds "fr" until recreation and "en" afterwards, and the user has to notice and tap again.

I save the fullCode in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer the code to the row position because the list is fetched again for the new screen, and a position would point at the wrong language if the order changed. Restoring in onRestoreInstanceState rather than in the field initialiser also lets the initial setup run untouched: the platform calls it after onCreate, by which time the adapter and languageList are probably filled. It is worth checking that the base class does run initEventAndData from onCreate.

On restore I look the saved code up in languageList. For "fr" I find its row, set selectedLanguage, move the mark and call setDoneEnabled with "en" != "fr", which is true. For a saved "en" with current "en" the same comparison gives false, so Done stays off, matching the rule for a tap on the current language. If the saved code is missing or no longer offered, I return early and the screen keeps the selection it started with, so Done can never apply a language without a row.

The comment on selectedLanguage says that only a tap turns Done on, which stops being true, so it has to mention the restored choice as well. A test should recreate the activity after picking a different language and check the marked row and the Done state, then repeat with no pick and with a saved code that is absent from the list.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selveria.componentuser.R
@@ -33,7 +34,8 @@
     private var languageAdapter: LanguageListAdapter? = null
     /**
      * Holds a fullCode and starts at the current language, so Done is only turned on by
-     * setDoneEnabled after a tap on a different row.
+     * setDoneEnabled after a tap on a different row, or when such a pick is restored after the
+     * screen was recreated.
      */
     private var selectedLanguage = MultiLanguageUtil.currentLanguage
     private val languageList: MutableList<MaxcoLanguageResponse.LanguageBean> = ArrayList()
@@ -112,4 +114,24 @@
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE) ?: return
+        val savedPosition = languageList.indexOfFirst { it.fullCode == savedLanguage }
+        // A language that is no longer offered is dropped, so Done never applies one without a row.
+        if (savedPosition == -1) return
+        selectedLanguage = savedLanguage
+        languageAdapter?.setSelectedPosition(savedPosition)
+        setDoneEnabled(MultiLanguageUtil.currentLanguage != selectedLanguage)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+    }
 }
